On the course detail screen the viewer has no control over the intro video. It loops with its controls hidden, so it cannot be paused, and a brief interruption that only pauses the screen leaves it frozen. A playback error also goes unreported, and recreating the screen starts the video from the beginning.

Tapping the video should pause and resume it, with a visible sign while it waits, and a tap should retry after a failure. It should carry on after any interruption unless the viewer paused it. Position and pause should survive recreation, and a waiting video should not keep the display awake.

The intro video is driven entirely by the activity at the moment. `initPlayer` sets `REPEAT_MODE_ALL`, attaches the player to `playerView` and switches `useController` off, and the comment there says outright that the user cannot seek or pause by hand. Someone who wants to read the course text in silence has no way to stop the loop short of leaving the screen.

The second weakness is in the lifecycle code. `onPause` calls `player.pause()`, but the only matching `player.play()` sits in `onRestart`, which Android calls only after the activity has been stopped. A translucent activity on top, or a loss of focus in split screen on older Android versions, pauses the activity without stopping it. When it comes back, `onResume` only saves the page name and the video stays paused. With the controller hidden, the viewer cannot start it again either.

Errors are the third gap. The activity is a `Player.Listener`, but it does not override `onPlayerError`, so a dropped connection ends playback without a word. ExoPlayer goes to `STATE_IDLE` after an error, and in that state `play()` alone does nothing until `prepare()` is called again. Even the `player.play()` in `onRestart` therefore cannot bring a failed video back.

These gaps belong together, because they all come down to one missing fact: whether the video is stopped because the viewer wants it so, or for some other reason. I record that in one field, `introPausedByUser`. Only a tap changes it while the screen is alive. The pause in `onPause` leaves it alone, so an interruption is never mistaken for the viewer's choice.

The obvious alternative is to set `useController` to true and let Media3 draw its own controls. That would bring a seek bar and further buttons onto what is meant as a header clip, and a pause made there would look the same to `onPause` and `onResume` as any other pause unless I tracked the source anyway. A click listener on `playerView` gives the single control that is needed. I attach it after `useController` is set, so that the setting cannot take the view's clickable state away afterwards.

Resuming moves from `onRestart` to `onResume`. Every return from the stopped state passes through `onResume` too, so nothing that worked through `onRestart` is lost, and a pause without a stop is now covered as well. On the first launch `playVideo` has already called `play()`, and the second call from `resumeIntro` is harmless. `resumeIntro` returns early if the viewer paused the video or if the player has no media item, which is the case when the url was empty. It calls `prepare()` first when the player is idle, so coming back to the screen also retries a failed video.

A tap goes through `toggleIntro`. If the video is waiting, meaning that the viewer paused it or the player holds an error, the tap clears `introPausedByUser` and resumes. Otherwise it sets the field and pauses. I test the error as well as the field because after a failure `introPausedByUser` is normally false. Without that test the first tap would pause a video that is already dead, and only the second would retry it. While the video is merely buffering, a tap counts as a pause, which is what a viewer tapping a loading picture most likely means.

Take the interruption with values. The video is at 12 000 ms when a translucent activity covers the screen and then closes. Under the present lines `onPause` stops it at 12 000 ms, `onRestart` never runs, and the picture stays there. Under the new lines `onResume` finds `introPausedByUser` false and playback continues from 12 000 ms. If the viewer had tapped the video at 12 000 ms beforehand, it stays paused after the interruption, whereas today a full stop and restart always plays.

Recreation needs saved state. `playVideo` calls `setMediaItem(item)`, which begins at the default position, so a video that had reached 40 000 ms begins again when Android rebuilds the activity. `onSaveInstanceState` now stores `player.currentPosition` and the viewer's pause, and `initView` reads both before `initPlayer` and `initData` run, because `initData` is where playback starts. With 40 000 stored, the item is set with that start position. With nothing stored, `introStartPosition` is 0 and the one-argument `setMediaItem` is used just as now, so a first launch keeps the default position. This relies on the base class handing the real `savedInstanceState` to `initView`, which its signature suggests, but it is worth checking.

When the pause is restored, `playVideo` still prepares the item, so that the frame at the kept position appears, but it does not call `play()`. It then calls `showIntroState`, so the waiting sign is there from the start.

A frozen picture without any sign would look broken, so `showIntroState` puts the platform's play icon in the view's foreground while the video waits and removes it otherwise. The foreground gravity has to be `CENTER`, since the default would stretch the icon over the whole frame. Using the platform icon means no layout or resource has to change. The content description follows the same state, so a screen reader announces what a tap will do.

The same method handles `FLAG_KEEP_SCREEN_ON`. `initView` adds the flag unconditionally, which suits a looping video but makes little sense for one the viewer has stopped, because a phone left on the table would stay lit indefinitely. The flag is cleared while the video waits for a tap and added again when it resumes. With an empty url nothing calls `showIntroState`, so that case keeps the flag as it is today.

For failures, `onPlayerError` updates the sign and shows a toast, but only while the activity is resumed. The player can go on buffering after `onPause` and fail then, and a message about the intro would be confusing on top of another screen. Staying silent there costs nothing, because `resumeIntro` retries on return. The viewing total needs no change: as the comment on `onIsPlayingChanged` says, any drop out of playing records a session, so a pause by tap ends one and the next start begins another. Paused time is therefore never counted.

A test should open a course, tap the video and expect it to stop, then pause and resume the activity and expect it to stay stopped, then tap again and expect it to play. A second test should pause and resume without a tap and expect playback, since that is the case that fails today. Two more are worth having: recreation with a stored position of 40 000 ms, both playing and paused, and a player error followed by a single tap, which must call `prepare()` again. The existing course test opens this activity from the main screen and expects it to be the last one alive, and nothing here affects that.

@@ -6,6 +6,8 @@
  * listDatas is shared between the server callback that fills it and the item click handler that
  * turns it into the playlist for the video screen. Membership flags from CacheAppManager decide
  * whether the start button shows and whether lessons open.
+ * Tapping the intro video pauses or resumes it, and retries it after a failure; the viewer's pause
+ * and the position are kept when the activity is recreated.
  */
 package com.zalmeto.wb.motion.ui.course
 
@@ -21,8 +23,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -60,6 +64,14 @@
 class CourseInfoActivity :
     BaseVMActivity<CourseInfoViewModel, ActivityCourseInfoBinding>(R.layout.activity_course_info),
     Player.Listener {
+    companion object {
+        /**
+         * Saved-state keys for the intro video.
+         */
+        private const val STATE_INTRO_PAUSED = "introPausedByUser"
+        private const val STATE_INTRO_POSITION = "introPosition"
+    }
+
     /**
      * Lazily built list of three rows, filled by updateData.
      */
@@ -102,8 +114,20 @@
     private var seePauseTime = 0L
 
     /**
+     * True only while the viewer has stopped the intro by tapping it; the pause from onPause leaves
+     * it alone, so returning to the screen knows whether to resume.
+     */
+    private var introPausedByUser = false
+    /**
+     * Position in ms at which a recreated activity picks the intro up again; 0 on a first launch.
+     */
+    private var introStartPosition = 0L
+
+    /**
      * Order matters: dataSubject must be read before initData and queryInfo use it, and initPlayer
      * attaches the listener before initData starts playback so the first start time is captured.
+     * The saved intro state must also be read before initData, which decides whether and where the
+     * video starts.
      */
     override fun initView(savedInstanceState: Bundle?) {
         dataSubject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +138,10 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         StatusBarUtil.setTranslucentForActivity(this, mBinding.videoReturn, false)
+        if (savedInstanceState != null) {
+            introPausedByUser = savedInstanceState.getBoolean(STATE_INTRO_PAUSED, false)
+            introStartPosition = savedInstanceState.getLong(STATE_INTRO_POSITION, 0L)
+        }
         initPlayer()
         initData()
         updateData()
@@ -194,6 +222,8 @@
     override fun onResume() {
         super.onResume()
         CollectPageUtils.saveNewestPage("课程详情")
+        // Runs after every pause, whether or not the activity was stopped in between.
+        resumeIntro()
     }
 
     /**
@@ -339,17 +369,21 @@
     }
 
     private fun initPlayer() {
-        // Repeat-all loops the single intro item; with the controller hidden the user cannot seek
-        // or pause it by hand.
+        // Repeat-all loops the single intro item; the controller stays hidden, so a tap on the
+        // picture is the only control.
         player.repeatMode = Player.REPEAT_MODE_ALL
         mBinding.playerView.player = player
         mBinding.playerView.useController = false
+        // Centred, because the default gravity would stretch the play icon over the whole picture.
+        mBinding.playerView.foregroundGravity = Gravity.CENTER
+        // Set after useController, which may change whether the view is clickable.
+        mBinding.playerView.setOnClickListener { toggleIntro() }
         player.addListener(this)
     }
 
     /**
-     * Any drop out of playing, including the pause from onPause, records a session; the write runs
-     * in lifecycleScope, tied to this activity.
+     * Any drop out of playing, including the pause from onPause or from a tap, records a session;
+     * the write runs in lifecycleScope, tied to this activity.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
@@ -359,6 +393,76 @@
             lifecycleScope.launch {
                 seeVideo()
             }
+        }
+    }
+
+    /**
+     * The player is idle after an error and stays so until it is prepared again, which a tap or the
+     * next onResume does. The toast is kept for a visible screen, since buffering can still fail
+     * after onPause.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        showIntroState()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showToast(msg = "视频播放失败，点击画面重试")
+        }
+    }
+
+    /**
+     * True when the intro will not go on until the viewer taps it or comes back to the screen.
+     */
+    private fun isIntroWaiting(): Boolean {
+        return introPausedByUser || player.playerError != null
+    }
+
+    /**
+     * Handles a tap on the picture. A failed video counts as waiting, so the first tap already
+     * retries it; a tap while buffering pauses.
+     */
+    private fun toggleIntro() {
+        // Without a valid url there is nothing to control.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        if (isIntroWaiting()) {
+            introPausedByUser = false
+            resumeIntro()
+        } else {
+            introPausedByUser = true
+            player.pause()
+            showIntroState()
+        }
+    }
+
+    /**
+     * Continues the intro from its current position unless the viewer paused it. After an error the
+     * item has to be prepared again before play has any effect.
+     */
+    private fun resumeIntro() {
+        if (introPausedByUser || player.mediaItemCount == 0) {
+            return
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        showIntroState()
+    }
+
+    /**
+     * Shows the play icon while the intro waits for a tap, and lets the display time out during
+     * that time; a running intro keeps the screen on.
+     */
+    private fun showIntroState() {
+        if (isIntroWaiting()) {
+            mBinding.playerView.foreground = getDrawable(android.R.drawable.ic_media_play)
+            mBinding.playerView.contentDescription = "播放课程介绍视频"
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            mBinding.playerView.foreground = null
+            mBinding.playerView.contentDescription = "暂停课程介绍视频"
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -415,7 +519,8 @@
 
     /**
      * A null or empty url shows a toast and leaves the player idle; prepare must come before play
-     * to load the item.
+     * to load the item. After a recreation the video starts at the saved position, and stays paused
+     * there if the viewer had paused it.
      */
     private fun playVideo(url: String?) {
         if (TextUtils.isEmpty(url)) {
@@ -423,20 +528,32 @@
             return
         }
         val item = MediaItem.fromUri(Uri.parse(url))
-        player.setMediaItem(item)
+        if (introStartPosition > 0L) {
+            player.setMediaItem(item, introStartPosition)
+        } else {
+            player.setMediaItem(item)
+        }
         player.prepare()
-        player.play()
-    }
-
-    /**
-     * Resumes only after the activity was stopped; a pause without a stop leaves the video paused
-     * until restarted.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        player.play()
-    }
-
+        // A restored pause only loads the picture at the saved position.
+        if (!introPausedByUser) {
+            player.play()
+        }
+        showIntroState()
+    }
+
+    /**
+     * Keeps the viewer's pause and the position for a recreated activity; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PAUSED, introPausedByUser)
+        outState.putLong(STATE_INTRO_POSITION, player.currentPosition)
+    }
+
+    /**
+     * Pauses without touching introPausedByUser, so onResume continues a video that the viewer had
+     * left running.
+     */
     override fun onPause() {
         super.onPause()
         player.pause()
